The three verification uploads each repeat the same setup: they assemble the signed parameter map from bizNo, the fixed client version and the URL-decoded user agent, and they end with the same post, execute and parse sequence. The client version literal also appears three times. Any change to what gets signed, such as a version bump, has to be made in three places, and it is easy to miss one. Collapse this shared plumbing so that each upload only describes what is specific to it. Every request, signed value and return value must stay exactly as it is.

Today uploadFaceVerify, uploadCertificateCards and submitVerifyData each open their try block the same way. They construct an HttpPost for the URL and a MultipartEntity. Then they create a HashMap and put bizNo, the literal "7.9.4" under cver, and the user agent from RequestParamUtils, URL-decoded as UTF-8, under p. Each one closes the same way: it sets the entity on the request, builds a JSON parser, calls execute and returns parser.getResult(). The only real differences between the three are the extra parts each adds, the two extra signed keys in submitVerifyData, and the parser class each uses.

I pull the signing base into one private static method that takes the business number and returns the map with those three keys already in it. The version literal becomes a private constant. The comment explaining why the user agent is decoded before signing moves with the decode call into that method, because that is now the only place it happens. The method declares UnsupportedEncodingException, the only checked exception URLDecoder.decode can throw here, so it needs a new java.io import.

I also pull the shared tail into a generic private method. It takes the URL, the multipart entity and an AbstractJsonParser<T>, creates the HttpPost, attaches the entity, runs execute and returns the parser's result as Entity<T>. It declares throws Exception, so whatever execute throws still ends up in each caller's existing catch and turns into null as before. Each method keeps its own local, typed parser variable rather than passing a diamond constructor inline. That keeps type inference simple and leaves the parser choice visible where it matters: DefaultJsonParser for FaceVerify and BaseData, CertificateCardVerifyParser for the card upload.

I considered a bigger helper that also adds the bizNo and cipher parts to the entity. I ruled it out because of part order. uploadFaceVerify writes bizNo, then delta, then cipher, then the files, while the other two write bizNo and cipher next to each other. A helper that emits bizNo and cipher together would either move delta after cipher or need an awkward hook in the middle. The server may depend on part order, so the part-building lines stay as they are in each method. A builder object would also be too heavy for three call sites.

submitVerifyData needs care because it signs two more keys. It gets the base map from the new method and then puts serno and uuid into it exactly as before, so the signed map has the same five entries. The comment saying those two values reach the server only inside cipher is still true and stays. The comment that the body is still multipart with only string parts also stays; it now sits just above the parser declaration that precedes the call into the shared post method.

One ordering change is worth checking. The HttpPost used to be constructed first inside the try and is now constructed inside the shared method, after the parts are built. The HttpPost constructor can throw for a malformed URL. Before, that happened inside the try and gave null. Now it happens inside the helper, which is still called inside the try, so the caller still gets null. URL building stays outside the try in all three methods, so the existing comment in uploadFaceVerify about exceptions from the URL builder propagating is still accurate. A null imgs list still throws in the for loop inside the try, and a null front or back file is still skipped.

As an example, take uploadCertificateCards with bizNo "B1", a front file, a null back and a user agent of "a%20b". Before, the signed map is bizNo=B1, cver=7.9.4, p="a b". The body has bizNo, cipher and front, and the card parser produces the result. After the refactor the map comes from the shared method with the same three entries. The body is built with the same parts in the same order, and the same parser produces the same Entity.

For submitVerifyData with markId "M7" and serno "S3", both versions sign bizNo=M7, cver=7.9.4, the decoded p, serno=S3 and the uuid from RequestParamUtils. Both send a bizNo part of "M7" and a cipher part built from that map. Because the map holds the same keys inserted in the same order, RequestCipher.signParams receives an equivalent map and probably produces the same cipher string.

Nothing public changes. All three method signatures and return types stay the same, so the activities that call them compile and behave as before. Imports for HashMap, URLDecoder, HttpPost and the parser types are all still used, now partly inside the helpers. The class comment still describes the behaviour accurately: each method still builds a map with bizNo, a fixed client version and the decoded user agent, and the map itself is still never sent.

A test should capture the multipart body and the map passed to the signer for each of the three calls. It should assert the part names in order (bizNo, delta, cipher, files for the face upload), check that the signed map has exactly the expected keys with cver equal to 7.9.4, and confirm that p is the decoded user agent. It should also check that an exception thrown from execute still makes each method return null.

@@ -22,6 +22,7 @@
 import com.selvavik.utility.cache.FaceImageCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -35,22 +36,41 @@
 
 public class VerifyNetworkApi extends NetworkHelper {
 
+    private static final String CLIENT_VERSION = "7.9.4";
+
+    /*
+     * Builds the map every verification request signs: bizNo, the fixed client version and the
+     * URL-decoded user agent. Callers may add further keys before handing it to
+     * RequestCipher.signParams; the map itself is never sent.
+     */
+    private static Map<String, Object> buildSignedParams(String bizNo)
+            throws UnsupportedEncodingException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bizNo", bizNo);
+        params.put("cver", CLIENT_VERSION);
+        String uAgent = RequestParamUtils.getUserAgent();
+        // The user agent is URL-decoded before signing, so the signed value is the decoded
+        // form, not the string RequestParamUtils returns.
+        params.put("p", URLDecoder.decode(uAgent, "UTF-8"));
+        return params;
+    }
+
+    private static <T> Entity<T> post(String url, MultipartEntity entity,
+                                      AbstractJsonParser<T> parser) throws Exception {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(entity);
+        execute(request, parser);
+        return parser.getResult();
+    }
+
     public static Entity<FaceVerify> uploadFaceVerify(String serno, String bizNo,
                                                        ArrayList<String> imgs) {
         // The URL is built outside the try, so an exception thrown there propagates instead of
         // producing null.
         String url = FlightUrlBuilder.buildRequestUrl(AppContext.getContext(), 5501, null);
         try {
-            HttpPost request = new HttpPost(url);
-
             MultipartEntity builder = new MultipartEntity();
-            Map<String, Object> params = new HashMap<>();
-            params.put("bizNo", bizNo);
-            params.put("cver", "7.9.4");
-            String uAgent = RequestParamUtils.getUserAgent();
-            // The user agent is URL-decoded before signing, so the signed value is the decoded
-            // form, not the string RequestParamUtils returns.
-            params.put("p", URLDecoder.decode(uAgent, "UTF-8"));
+            Map<String, Object> params = buildSignedParams(bizNo);
 
             FaceImageCache cache = new FaceImageCache();
             builder.addPart("bizNo", new StringBody(bizNo));
@@ -65,11 +85,9 @@
             for (String path : imgs) {
                 builder.addPart(path, new FileBody(cache.getFile(path)));
             }
-            request.setEntity(builder);
             AbstractJsonParser<FaceVerify> parser =
                     new DefaultJsonParser<>(new GsonBuilder(), FaceVerify.class);
-            execute(request, parser);
-            return parser.getResult();
+            return post(url, builder, parser);
         } catch (Exception e) {
            return null;
         }
@@ -80,14 +98,8 @@
                                                                         File back) {
         String url = FlightUrlBuilder.buildRequestUrl(AppContext.getContext(), 5502, null);
         try {
-            HttpPost request = new HttpPost(url);
-
             MultipartEntity builder = new MultipartEntity();
-            Map<String, Object> params = new HashMap<>();
-            params.put("bizNo", bizNo);
-            params.put("cver", "7.9.4");
-            String uAgent = RequestParamUtils.getUserAgent();
-            params.put("p", URLDecoder.decode(uAgent, "UTF-8"));
+            Map<String, Object> params = buildSignedParams(bizNo);
 
             builder.addPart("bizNo", new StringBody(bizNo));
             builder.addPart("cipher", new StringBody(RequestCipher.signParams(params),
@@ -100,11 +112,9 @@
             if (back != null) {
                 builder.addPart("back", new FileBody(back));
             }
-            request.setEntity(builder);
             AbstractJsonParser<CertificateCardVerify> parser =
                     new CertificateCardVerifyParser(new GsonBuilder(), CertificateCardVerify.class);
-            execute(request, parser);
-            return parser.getResult();
+            return post(url, builder, parser);
         } catch (Exception e) {
             return null;
         }
@@ -113,14 +123,8 @@
     public static Entity<BaseData> submitVerifyData(String markId, String serno) {
         String url = FlightUrlBuilder.buildRequestUrl(AppContext.getContext(), 5503, null);
         try {
-            HttpPost request = new HttpPost(url);
-
             MultipartEntity builder = new MultipartEntity();
-            Map<String, Object> params = new HashMap<>();
-            params.put("bizNo", markId);
-            params.put("cver", "7.9.4");
-            String uAgent = RequestParamUtils.getUserAgent();
-            params.put("p", URLDecoder.decode(uAgent, "UTF-8"));
+            Map<String, Object> params = buildSignedParams(markId);
             // Here serno and uuid go only into the signed map, so, unlike serno in
             // uploadFaceVerify, they reach the server only inside cipher.
             params.put("serno", serno);
@@ -132,11 +136,9 @@
                     Charset.forName("UTF-8")));
 
             // The body is still multipart even though it holds only string parts.
-            request.setEntity(builder);
             AbstractJsonParser<BaseData> parser =
                     new DefaultJsonParser<>(new GsonBuilder(), BaseData.class);
-            execute(request, parser);
-            return parser.getResult();
+            return post(url, builder, parser);
         } catch (Exception e) {
             return null;
         }
